The retention dialog is harder to change safely than it should be. The code that fills its texts checks the retention info for null again inside a block that only runs when it is present, and it repeats the primary text assignment in both branches. The arguments key and the dialog tag are each typed out twice, so a slip in one copy would silently drop the texts or defeat the duplicate guard. Please simplify this so that each fact is stated once. Texts, defaults, key values, tag and the withdraw result must stay exactly as they are.

The awkward part is the block that starts with `retentionInfo?.run`. It already enters only when `retentionInfo` is non-null, yet inside it the code reads `retentionInfo?.prdType` and `retentionInfo?.increasePercent`, each with its own safe call. The receiver that `run` provides is never used. Since the property is a `by lazy` value, it cannot become null between those reads, so the inner safe calls on the bean are dead checks.

Those dead checks do harm because they blur which null is meant. In `(retentionInfo?.prdType ?: 0) == 0`, the elvis looks as if it handles a missing bean, but a missing bean never gets that far. What it handles is a null `prdType`, as the comment above it says. The same goes for `?: 10` and a null `increasePercent`. I want the code to say that directly, with one null check for the bean and one default for each field.

The second problem is repeated string literals. `"retentionInfo"` is written once where the bean is put into the bundle and once where `getSerializable` reads it. If the two ever differ, nothing fails to compile: the lookup yields null, the cast with `as?` yields null, and the texts simply keep their layout defaults. `"WithdrawConfirmDialogFragment"` is likewise written in the `findFragmentByTag` guard and again in the call to `show`. If those two drift apart, the guard never finds the dialog, and a second call can stack another one on top.

For the texts I move the block into a private function, `bindRetentionInfo`, that takes a non-null `WithdrawRetentionInfoBean`, and I call it through a single `retentionInfo?.let`. The parameter type then carries the fact that the bean exists. I could instead keep `run` and read `prdType` from its receiver, but the view names there already come from an implicit receiver, and mixing two of them makes it hard to see where a name belongs. An explicit `info.` and `binding.` in the new function avoids that.

Inside the function, the `if` becomes an expression whose result is assigned to `tvPrimary.text` once. I keep both sentences whole, although they differ only in the words for short drama and advertisement. Building the sentence from a fragment would save a few characters, but it would make the visible text harder to search for and to translate. The condition itself stays the same: null or 0 picks the short drama text, and every other value, including a negative one, picks the advertisement text.

Two examples show that the outcome does not move. With `prdType = 1` and `increasePercent = 15`, the present lines set `tvPrimary` to "去看广告，提升比例" and `tvMainTitle` to "提现金额+15%", and the new function sets the same two strings. With both fields null, the present lines fall back to 0 and 10 and give "去看短剧，提升比例" and "提现金额+10%", and so does the new function. When the bean itself is absent, neither version touches either view.

For the strings I add private constants in the companion object. The arguments key and the tag are the ones that are really duplicated. I also name the fragment result key, the `"action"` key and the `"withdraw"` value, because they form a contract with the sheet that receives the result, and a comment beside them can say that the values are fixed. They stay private, since making them public and switching the receiver to them would be a separate change elsewhere.

None of the values may change. The tag reads like the name of a different dialog class, and it is tempting to correct it, but other code may look the fragment up by that tag, so renaming it is not part of a refactor. I leave a short comment on the constant so that the mismatch is not mistaken for an oversight. The result key and action must also stay as they are, because the receiving sheet probably matches them by literal. The arguments key stays too, since a fragment's arguments are saved and restored with its state.

The public entry point keeps its signature. `WithdrawSubmitClickListener` calls `show` with the child fragment manager and the retention info, and `RewardDialogsTest` calls it with a bean that has `prdType = 1` and `increasePercent = 15`. Both calls compile as before. The guard still runs before a fragment is created, and the fragment still receives its arguments before it is shown. The continue listener still sends its result first and then dismisses.

A test should pin down the behaviour that this refactor could break by accident. It should check both texts for the bean with 1 and 15, and again for a bean with null fields if its constructor allows them. It should call `show` twice, executing pending transactions in between, and expect a single dialog under the unchanged tag. Finally, it should tap the continue button and expect the result under `request_withdraw_retention_result` with `action` equal to `withdraw`, using literals and not the private constants, so that a changed value is caught.

@@ -35,7 +35,7 @@
      * then keep their layout defaults.
      */
     private val retentionInfo by lazy {
-        arguments?.getSerializable("retentionInfo") as? WithdrawRetentionInfoBean
+        arguments?.getSerializable(ARG_RETENTION_INFO) as? WithdrawRetentionInfoBean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,39 +71,53 @@
             ViewUtils.setBold(tvMainTitle)
             ViewUtils.setBold(tvSubTitle)
             ViewClickUtils.applyClickEffect(cslBtnPrimary, 7, 0L)
-            retentionInfo?.run {
-                // A null or 0 prdType selects the first text, and any other value selects the
-                // second.
-                if ((retentionInfo?.prdType ?: 0) == 0) {
-                    tvPrimary.text = "去看短剧，提升比例"
-                }else{
-                    tvPrimary.text = "去看广告，提升比例"
-                }
-                // %% prints a literal percent sign. A null increasePercent shows 10, and a value
-                // of 15 gives +15%.
-                tvMainTitle.text =
-                    String.format(Locale.CHINA, "提现金额+%d%%", retentionInfo?.increasePercent ?: 10)
-            }
+            retentionInfo?.let { bindRetentionInfo(it) }
             ivBtnClose.setOnClickListener { dismiss() }
             tvPrimary.setOnClickListener { dismiss() }
             // "继续提现": the sheet (request_withdraw_retention_result, action "withdraw") goes on with the withdraw.
             tvBtnContinue.setOnClickListener {
-                setFragmentResult("request_withdraw_retention_result", bundleOf("action" to "withdraw"))
+                setFragmentResult(REQUEST_KEY_RETENTION_RESULT, bundleOf(KEY_ACTION to ACTION_WITHDRAW))
                 dismiss()
             }
         }
     }
 
+    /**
+     * Fills the two texts that depend on the retention info. The bean is never null here, but its
+     * fields may be, and each of them has its own default.
+     */
+    private fun bindRetentionInfo(info: WithdrawRetentionInfoBean) {
+        // A null or 0 prdType selects the first text, and any other value selects the second.
+        binding.tvPrimary.text = if ((info.prdType ?: 0) == 0) {
+            "去看短剧，提升比例"
+        } else {
+            "去看广告，提升比例"
+        }
+        // %% prints a literal percent sign. A null increasePercent shows 10, and a value of 15
+        // gives +15%.
+        binding.tvMainTitle.text =
+            String.format(Locale.CHINA, "提现金额+%d%%", info.increasePercent ?: 10)
+    }
+
     companion object {
+        private const val ARG_RETENTION_INFO = "retentionInfo"
+
+        // The parent sheet reads the result by these values, so they must not change.
+        private const val REQUEST_KEY_RETENTION_RESULT = "request_withdraw_retention_result"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_WITHDRAW = "withdraw"
+
+        // The value differs from the class name. It is kept because other code may look the dialog
+        // up by it.
+        private const val DIALOG_TAG = "WithdrawConfirmDialogFragment"
+
         fun show(fragmentManager: FragmentManager, retentionInfoBean: WithdrawRetentionInfoBean) {
             // The guard uses the same tag the dialog is shown under, so a second call while one is
             // attached is ignored.
-            if (fragmentManager.findFragmentByTag("WithdrawConfirmDialogFragment") != null) return
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
             WithdrawRetentionDialogFragment().apply {
-                arguments = bundleOf("retentionInfo" to retentionInfoBean)
-            }.show(
-                fragmentManager, "WithdrawConfirmDialogFragment"
-            )
+                arguments = bundleOf(ARG_RETENTION_INFO to retentionInfoBean)
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
